The constructor and toString of AnimationState carry temporary locals that add nothing: the velocity vector is built in a separate variable before being stored, and toString copies fields into locals and appends piece by piece. Simplify both without changing the resulting state or the printed text.

Today the full constructor declares a local `vector` and fills it in one of two ways. It either copies the given velocity through `Converters.copy`, or it converts `initialValue` with `converter.toVector` and calls `reset()` on the result. Only after the branch does it assign `this.velocityVector = vector`. `toString` does something similar. It pulls `valueState`, `lastFrameTimeNanos` and `finishedTimeNanos` into locals, reads the value through `state.getValue()` rather than the class's own `getValue()`, and then makes ten `append` calls on a `StringBuilder`. None of these temporaries protects against anything, so they are just noise around two small pieces of logic.

In the constructor I assign `this.velocityVector` directly in each branch and call `reset()` on the field in the null case. `velocityVector` is a non-final public field, so assigning it in two branches is legal. It is still the same object that gets reset, and it is still assigned before the frame times and `isRunning`. I considered moving the vector derivation into a separate static helper. For a four-line branch that the explanatory comment already covers, that would add indirection rather than remove it.

For `toString` I use a single string concatenation that goes through `getValue()` and `getVelocity()` and reads the two time fields and `isRunning` directly. Concatenating an Object renders null as "null", just as `StringBuilder.append(Object)` does. Longs and booleans render identically too, so the text is unchanged. One small difference is that the time fields are now read after `getVelocity()` runs instead of before. A converter's `fromVector` has no reason to touch this object's frame times, so this probably does not matter. The comment above `toString` mentions the locals, so it has to be reworded.

Example: take a state whose value is 1.5, whose velocity converts back to 0.0, that is not running, and whose frame times are both Long.MIN_VALUE. Before and after the change it prints "AnimationState(value=1.5, velocity=0.0, isRunning=false, lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808)". A test should pin that exact string. It should also check that with a null velocity the stored vector equals the reset conversion of the initial value, and that with a non-null velocity it is a copy and not the same instance.

@@ -32,17 +32,15 @@
    public AnimationState(VectorConverter converter, Object initialValue, MotionVector velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.converter = converter;
       this.valueState = StateFactory.mutableStateOf(initialValue);
-      MotionVector vector;
       if (velocity != null) {
-         vector = Converters.copy(velocity);
+         this.velocityVector = Converters.copy(velocity);
       } else {
          // With no velocity, the initial value is converted to a vector and reset is called on it,
          // so the vector's shape follows the value's type and not the given velocity.
-         vector = (MotionVector)converter.toVector.invoke(initialValue);
-         vector.reset();
+         this.velocityVector = (MotionVector)converter.toVector.invoke(initialValue);
+         this.velocityVector.reset();
       }
 
-      this.velocityVector = vector;
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -55,22 +53,12 @@
 
    @Override
    public final String toString() {
-      // Fields are read into locals first, and velocity is printed in value form through
-      // getVelocity, not as the raw vector.
-      SnapshotState state = this.valueState;
-      long lastFrame = this.lastFrameTimeNanos;
-      long finished = this.finishedTimeNanos;
-      StringBuilder builder = new StringBuilder("AnimationState(value=");
-      builder.append(state.getValue());
-      builder.append(", velocity=");
-      builder.append(this.getVelocity());
-      builder.append(", isRunning=");
-      builder.append(this.isRunning);
-      builder.append(", lastFrameTimeNanos=");
-      builder.append(lastFrame);
-      builder.append(", finishedTimeNanos=");
-      builder.append(finished);
-      builder.append(")");
-      return builder.toString();
+      // Velocity is printed in value form through getVelocity, not as the raw vector.
+      return "AnimationState(value=" + this.getValue()
+         + ", velocity=" + this.getVelocity()
+         + ", isRunning=" + this.isRunning
+         + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos
+         + ", finishedTimeNanos=" + this.finishedTimeNanos
+         + ")";
    }
 }
